Categorised grids do not show their groups in sorted order. The builder sorts the elements first, but group order then comes from hash-map iteration, so groups can appear in any order. It may differ between columns or between runs with different data. Two other flaws make the tree inconsistent. Each grouped child points back to the node being split rather than to its new group. Each group takes its name from its first child but its element from its last child. Groups should follow the sorted order, children should point at their group, and a group's name and element should come from the same child.

The builder sorts the caller's array with its own comparator, which compares by each category column in turn. It wraps every element in a leaf under a fresh root, then calls groupBy recursively, once per category column. The per-column groupBy walks the current children and computes an identity string for each. It collects them into a HashMap keyed by that identity, with a second HashMap for labels. It then iterates the entry set to create one group node per key. The order of the resulting GridNode array is therefore the HashMap's iteration order, and the comment in build already admits this: "group order comes from HashMap iteration in groupBy, not from this sort". The sort only fixes the order of leaves inside a group. The user sees the top-level ordering in a category grid, and that ordering is driven by hashing, not by the column's comparison.

An example shows the effect. Take one category column and four rows whose labels are "b", "a", "b", "c", all with the same image. After Arrays.sort they are a, b, b, c. The identities are the label, " - ", and the image text. The HashMap gets three keys, and the order of the three group nodes depends on those strings' hash codes and the table size, so "c" before "a" is entirely possible. After the change the groups are a, b, c, the order in which each identity first turns up in the sorted array, and "b" holds the two b leaves in their sorted order.

A second weakness sits inside the creation loop. Each child in a sublist gets child.setParent(parent), where parent is the node whose children are being split up, not the group that now owns the child. After grouping, a leaf under group "b" still claims the root as its parent. With two category columns it claims the first-level group rather than its second-level group. The group's children array and the child's parent pointer disagree. Any code that walks upward from a leaf, such as expanding to a selection or finding a row's category, probably gets the wrong node.

The third issue is the element a group carries. The label comes from labelMap, filled when an identity is first seen, so the name comes from the first child. The loop then calls group.setElement for every child, so the element that survives is the last child's. The comment says format providers and the sorter read that element. Because the group also records its column for GridViewerColumnSorter, that sorter probably compares groups through this element. The name and the compared value then come from different rows. When the column compares only label and image that is harmless, since all members share the identity. For groups whose members merely share a label and image but differ in what the column comparator looks at, the group is sorted by a different row than the one it is named after. Taking both from the first child keeps them consistent. It also makes the representative the member that sorted first, which fits the new ordering.

The obvious minimal fix for ordering is to swap HashMap for LinkedHashMap. That would fix order but leave the parallel labelMap, the last-element quirk and the wrong parent in place, spread across two loops. Since all three problems live in the same method, I would rather rebuild it around a small private static nested class holding what a group needs. It keeps the first child seen, that child's label, and the list of members. The first pass keeps a HashMap from identity to group for lookup and an ArrayList of groups in first-seen order. The second pass simply turns each group into a node in list order. The HashMap is then used only for lookup, never for iteration, so its ordering no longer matters. The label map and the entry-set iterator go away, and with them the Iterator import, which nothing else in the class uses.

The nested class gets a method that builds the GridNode for a given parent and column. It creates the node, sets its parent to the outer parent, and names it after the first child's label. It sets the element from first.getElement(), the same call pattern the current code uses, so I do not depend on the declared type of GridNode's element. It copies the members into an array, points each member's parent at the new group node, sets that array as the children, and records the column. Every GridNode call there is one the file already makes in the same way: the no-argument constructor, setParent, setName, setElement, getElement, setChildren and setColumn.

Recursion is unaffected in shape. The per-index groupBy still replaces a node's children with the per-column groups, then descends into each group with the next index. At the second level the children being split are the leaves of a first-level group. Their parents are reset to the second-level groups, and those groups get the first-level group as parent. So after the whole build, every node's parent is the node that lists it as a child. Because the array was sorted by all category columns in order, first-seen order inside a first-level group also follows the second column's comparator. The second level is ordered as well.

Identity and label computation stay exactly as they are. getIdentity still uses the group name for nodes that already have children, and "label - image" for leaves. That includes the "null" text String.valueOf gives for a null label. Two children with the same label but different images still form two groups that show the same label. The number of groups at every level is unchanged, because the set of distinct identities is unchanged. Only their order, the group's element, and the leaves' parent pointers differ.

Edge cases are easy. An empty element array gives an empty children array, so the first loop does nothing, the group list is empty, and groupBy returns an empty array just as before. With no category columns the recursive groupBy returns at index 0 before touching anything, so build still returns the flat leaves with the root as parent. The existing expectation of four flat leaves for four rows holds. A single row yields one group per level containing that one leaf, whose element is the group's element either way.

One subtlety is that the identity string is not necessarily what the comparator sorts on. If a column's compare orders rows by something other than label and image, rows with equal identity may not be adjacent after sorting. First-seen order is still well defined. The group lands where its earliest member sorted, which is the most sensible position, and the order is deterministic for a given input. The HashMap gave no such guarantee.

Callers will notice three things. Group order in the returned array now follows the sort. A group's element is its first member's element instead of its last. A grouped leaf's parent is its group rather than the node above it. The view builds its tree from build's result, so the visible effect should be sorted categories and correct upward navigation. Anything that relied on the last-member element probably did so by accident, given the comment's description.

I also need to correct the comments that become false. The class Javadoc should say groups come out in sorted order. The comment in build about HashMap iteration has to go, and the @return description can mention the ordering. The comment on the recursive call should say groups appear in order of first appearance. The Javadoc of the per-column groupBy should describe first-seen order and the first child as the source of both name and element. The comment about the last child's element disappears with the loop that caused it.

A test should pin each of these down. With one category column and rows labelled "b", "a", "b", "c" passed unsorted, the top level should be named "a", "b", "c" in that order, with two children under "b". For every group, each child's parent should be that group, checked at both levels with the existing two-column setup. Each group's element should equal its first child's element. The existing flat-leaf assertion should keep passing, showing that an empty categoryColumns array is still a no-op.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +14,9 @@
  * <p>
  * This class implements {@link Comparator} and can be passed to
  * {@link Arrays#sort(Object[], Comparator)} or {@link Collections#sort(java.util.List, Comparator)}
+ * <p>
+ * Groups built by {@link #build(Object[])} follow the order of that sort: at every level a group
+ * appears where its first member sorted.
  *
  */
 public class GridNodeBuilder implements Comparator<Object> {
@@ -49,11 +51,11 @@
 	/**
 	 * Build categories structure for the current model
 	 * @param elements the current model to be categorized
-	 * @return a {@link GridNode} array containing the structure
+	 * @return a {@link GridNode} array containing the structure, with groups in sorted order
 	 */
 	public GridNode[] build(Object[] elements) {
-		// Sorts the caller's array in place. Leaves keep this order inside their group, but group
-		// order comes from HashMap iteration in groupBy, not from this sort.
+		// Sorts the caller's array in place. Leaves keep this order inside their group, and groups
+		// keep the order in which their first member appears here.
 		Arrays.sort(elements, this);
 		GridNode root = new GridNode();
 		GridNode[] nodes = new GridNode[elements.length];
@@ -75,8 +77,8 @@
 			return;
 		}
 		IColumn column = columns.get(categoryColumns[index]);
-		// Replaces this node's children with one group node per distinct value, then groups each
-		// of those by the next column.
+		// Replaces this node's children with one group node per distinct value, in order of first
+		// appearance, then groups each of those by the next column.
 		node.setChildren(groupBy(node, column));
 		GridNode[] children = node.getChildren();
 		for(int i = 0; i < children.length; i++)
@@ -84,48 +86,31 @@
 	}
 
 	/**
-	 * Groups the current children by identity. The new group node is named after the label of the
-	 * first child seen with that identity.
+	 * Groups the current children by identity. Groups appear in the order in which their first
+	 * child appears among the current children, so they follow the sort done in
+	 * {@link #build(Object[])}. The new group node is named after the label of that first child and
+	 * holds its element.
 	 */
 	private GridNode[] groupBy(GridNode parent, IColumn column) {
-		Map<String, List<GridNode>> grouped = new HashMap<String, List<GridNode>>();
-		Map<String, String> labelMap = new HashMap<String, String>();
+		// The map only finds the group for an identity; the list keeps the order of first appearance.
+		Map<String, Group> index = new HashMap<String, Group>();
+		List<Group> groups = new ArrayList<Group>();
 		GridNode[] children = parent.getChildren();
 		for(int i = 0; i < children.length; i++) {
 			// The identity includes the image, so two children with the same label but different
 			// images form two groups that both show that label.
 			String id = getIdentity(children[i], column);
-			String label = getLabel(children[i], column);
-			List<GridNode> sublist = grouped.get(id);
-			if(sublist == null) {
-				sublist = new ArrayList<GridNode>();
-				grouped.put(id, sublist);
-				labelMap.put(id, label);
+			Group group = index.get(id);
+			if(group == null) {
+				group = new Group(children[i], getLabel(children[i], column));
+				index.put(id, group);
+				groups.add(group);
 			}
-			sublist.add(children[i]);
+			group.members.add(children[i]);
 		}
-		GridNode[] nodes = new GridNode[grouped.size()];
-		int i = 0;
-		for(Iterator<Map.Entry<String, List<GridNode>>> it = grouped.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, List<GridNode>> entry = it.next();
-			String id = entry.getKey();
-			String label = labelMap.get(id);
-			List<GridNode> sublist = entry.getValue();
-			GridNode group = new GridNode();
-			group.setParent(parent);
-			group.setName(label);
-			for(int j = 0; j < sublist.size(); j++) {
-				GridNode child = sublist.get(j);
-				child.setParent(parent);
-				// After the loop the group node holds the element of the last child in its group;
-				// format providers and the sorter read that element.
-				group.setElement(child.getElement());
-			}
-			group.setChildren(sublist.toArray(new GridNode[sublist.size()]));
-			// Recorded so GridViewerColumnSorter can send comparisons of these group nodes to this
-			// column's sorter.
-			group.setColumn(column);
-			nodes[i++] = group;
+		GridNode[] nodes = new GridNode[groups.size()];
+		for(int i = 0; i < nodes.length; i++) {
+			nodes[i] = groups.get(i).toNode(parent, column);
 		}
 		return nodes;
 	}
@@ -151,4 +136,40 @@
 		return column.getLabel(node.getElement());
 	}
 
+	/**
+	 * The children that share one identity, collected in the order they are met.
+	 */
+	private static class Group {
+
+		private final GridNode first;
+		private final String label;
+		private final List<GridNode> members = new ArrayList<GridNode>();
+
+		Group(GridNode first, String label) {
+			this.first = first;
+			this.label = label;
+		}
+
+		/**
+		 * Creates the group node under the given parent. Its members become its children and point
+		 * back to it as their parent.
+		 */
+		GridNode toNode(GridNode parent, IColumn column) {
+			GridNode node = new GridNode();
+			node.setParent(parent);
+			node.setName(label);
+			// The group holds the element of its first child, the same child that gave its name;
+			// format providers and the sorter read that element.
+			node.setElement(first.getElement());
+			GridNode[] children = members.toArray(new GridNode[members.size()]);
+			for(int i = 0; i < children.length; i++)
+				children[i].setParent(node);
+			node.setChildren(children);
+			// Recorded so GridViewerColumnSorter can send comparisons of these group nodes to this
+			// column's sorter.
+			node.setColumn(column);
+			return node;
+		}
+	}
+
 }
